When the uploads screen is recreated after a rotation, or restored after the process was killed, it starts over. It shows the loading dialog again and fetches the user's uploads again. The grid that the system already brings back stays, and a second grid is added on top of it when the new result comes in. The screen should keep the list it already showed, without a new request or a duplicate grid. If the first load had not finished before the recreation, it should still fetch as it does now.

Today onCreate always does the same three things after setting the layout. It shows the loading dialog with "加载中..", calls HttpPostUtils.getMineUploads with a new MineUploadQueryListener, and later, through that listener, showUploads adds a fresh MineUploadGridFragment to R.id.container. Nothing looks at the savedInstanceState bundle beyond passing it to super.onCreate.

The cause of the duplication is that super.onCreate(savedInstanceState) probably restores the fragments the previous instance had added. A fragment added through addFragment is in the fragment manager, and the framework rebuilds it with its original arguments. Those arguments include the "uploads" string. So after a rotation the old grid is already back in the container. The unconditional query then completes, and showUploads adds another fragment into the same container. The user sees the loading dialog flash, the network is hit again, and two grids are stacked.

The fix rests on the fact that the fragment carries its own data. The activity does not need to rebuild the grid on recreation. It only needs to know that a finished result exists, so it can skip the query. I keep the exact string that was last passed to the fragment, because that is the form the data already travels in. I remember it in onSaveInstanceState under a key of its own. In onCreate, when the bundle holds that key, I restore the string and return before showLoading and the query. The layout and inflater are already set up at that point.

I considered parsing the saved string back into a list and calling showUploads again. I decided against it for two reasons. First, it would add a second fragment next to the one the framework already restored, which is the very bug. Second, it would need a parsing method on RecentUpload that I have not confirmed exists. The file only calls uploadListToString.

Another option was to save nothing and skip the query whenever savedInstanceState is non-null. That is wrong when the activity is recreated while the first request is still running. In that case the old instance had not added any fragment yet, so the new one would stay empty forever. Keying on a finished result avoids that. The string is only stored after showUploads has run, so an unfinished load leaves the key absent and the new instance fetches exactly as today.

The new field, uploadsData, is null until showUploads runs. showUploads now computes RecentUpload.uploadListToString(uploads) once, keeps it in the field, and puts the same value into the fragment bundle under "uploads". The fragment receives exactly what it receives today. onSaveInstanceState calls super first and writes the string only when it is non-null. If uploadListToString ever returned null, the key would be missing and the next instance would simply query again, which is a safe fallback.

The state key is different from the "uploads" argument key. It lives in the activity's own bundle, not the fragment's, so there is no clash with the argument the grid reads. The fragment argument name and its string format stay untouched, since the fragment depends on them.

One consequence is that uploadInfos stays empty in a restored instance, because I do not rebuild the objects. Within this class uploadInfos is only filled in showUploads and never read back, so nothing here depends on it after a restore. I note this in the field's comment so nobody assumes it is populated. The loading dialog is likewise never created in a restored instance. hideLoading already requires showLoading to have run first. Its only caller is the listener, which a restored instance never creates, so that contract still holds.

There is a remaining case in which the old instance's listener fires after the activity was recreated mid-request. It then calls showUploads on the destroyed instance. That is unchanged behaviour and not what this task is about, so I leave it alone.

Here are two examples. On a first launch savedInstanceState is null, so the dialog appears, the query runs, and one grid is added. This is identical before and after. Now take a rotation after the result arrived. Today the restored grid is joined by a second one once the repeated query returns, and the dialog shows again. With the new lines the bundle holds the saved string, onCreate returns early, no dialog or request happens, and the container holds just the restored grid. If the rotation happens before the result, the key is absent in both versions, and both query again.

The class's header comment says onCreate always shows the dialog and starts the query. That is no longer true, so I amend it to describe the restore path. The callers keep working as before. MineAty.start still launches with no extras, a plain Robolectric setup still goes through the normal query path, and the listener still calls hideLoading, showUploads and showToast with the same signatures.

A Robolectric test should build the activity and deliver a result to showUploads. It should then recreate it through the controller and assert two things: exactly one fragment sits in R.id.container, and no loading dialog is shown. A second case should recreate the activity before any result arrives and check that a query is started again.

@@ -3,7 +3,9 @@
  * dialog and starts the upload query through HttpPostUtils with a listener that is given this
  * activity. showUploads keeps a copy of the items, turns them into a string with
  * RecentUpload.uploadListToString and passes it to a new MineUploadGridFragment under the
- * "uploads" key. Analytics sessions are marked in onResume and onPause.
+ * "uploads" key. Once a result has been shown, that string is kept in the saved instance state;
+ * a recreated activity that finds it relies on the restored grid fragment and does not query or
+ * add a fragment again. Analytics sessions are marked in onResume and onPause.
  */
 package com.nd.shihua.activity;
 
@@ -37,7 +39,22 @@
 
     private int page = 1;
 
+    /**
+     * Filled by showUploads; stays empty in an instance restored from saved state, where the
+     * restored grid fragment holds the items itself.
+     */
     private List<RecentUpload.UploadItem> uploadInfos = new ArrayList<>();
+
+    /**
+     * Key under which the last shown uploads are kept when the activity is recreated.
+     */
+    private static final String STATE_UPLOADS = "mine_uploads";
+
+    /**
+     * The uploads last handed to the grid fragment, in the string form the fragment reads;
+     * null until the first result arrives.
+     */
+    private String uploadsData;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MineAty.class);
@@ -50,20 +67,28 @@
         setContentView(R.layout.flower_list);
         context = this;
         initInflater();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADS)) {
+            // The grid fragment added earlier comes back with the activity, holding its own
+            // arguments, so the list is neither fetched nor added again.
+            uploadsData = savedInstanceState.getString(STATE_UPLOADS);
+            return;
+        }
         showLoading("加载中..");
         HttpPostUtils.getMineUploads(new MineUploadQueryListener(this));
     }
 
     /**
      * Refills uploadInfos and adds a new grid fragment to R.id.container on each call; the
-     * fragment gets the items as one string, not as objects.
+     * fragment gets the items as one string, not as objects. The same string is remembered so it
+     * can be saved if the activity is recreated.
      */
     void showUploads(List<RecentUpload.UploadItem> uploads) {
         uploadInfos.clear();
         uploadInfos.addAll(uploads);
+        uploadsData = RecentUpload.uploadListToString(uploads);
         MineUploadGridFragment gridFragment = new MineUploadGridFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uploads", RecentUpload.uploadListToString(uploads));
+        bundle.putString("uploads", uploadsData);
         addFragment(R.id.container, gridFragment, bundle, null);
     }
 
@@ -101,6 +126,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished query is kept; while it is still running no grid has been added, so the
+        // new instance asks again.
+        if (uploadsData != null) {
+            outState.putString(STATE_UPLOADS, uploadsData);
+        }
+    }
+
     private void initInflater() {
         inflater = LayoutInflater.from(this);
     }
